A bounding box can be built from another bounds object, but it cannot take in a single point. Code that gathers vertices into a box has to set the corner arrays by hand and handle the empty case itself. Nothing answers whether a point lies in the box either. The box needs three things: a way to grow just enough to hold a given point, where an empty box becomes that one point; a test for whether a point is inside or on the surface, which an empty box always fails; and a way to reset a box to empty.

Today the box only grows through `combine(Bounds)`. That method turns the argument into a second `BoundingBox` with `set` and then takes per-axis min and max. Vertex loops, such as the ones that fill the `geoBounds` of geometry, want to feed in one point at a time. With this API they must either allocate a degenerate box per vertex or write to `lower` and `upper` directly. If they write directly, they have to remember that a new box starts with lower at 1 and upper at -1. Feeding a point into that state with plain min and max would keep the bogus 1 and -1 corners. The same problem already shows inside `transform`. It seeds the result from the first corner with a `k == 0` special case, because it cannot start from an empty box and simply grow it.

There is also no membership test for a point. `intersect` covers another `Bounds` and a `CachedFrustum`, and `intersectSphere` takes a centre and radius. Asking whether a single position lies inside the box means calling `intersectSphere(p, 0.0)`. That works, but it reads oddly and builds a squared distance it does not need.

I want three small pieces. The first is `setEmpty`, which restores the state of a freshly built box so that `isEmpty` reports true again. The second is `include(double p[])`. On an empty box it copies `p` into both corners, giving a one-point box that `isEmpty` treats as non-empty, since it uses strict greater-than. Otherwise it widens each axis with `Math.min` and `Math.max`. The third is `intersect(double p[])`. It returns false for an empty box, and otherwise true when every coordinate lies between the corners, with both ends inclusive.

I name the grow method `include` rather than overloading `combine`. Right now `combine(null)` compiles against the single `combine(Bounds)`. A second `combine` taking an array would make that call ambiguous and could break a caller that passes a literal null. For `intersect` the concern does not apply. It already has the `Bounds` and `CachedFrustum` overloads, which is why the tests spell out `(Bounds) null`, so a third overload changes nothing for callers.

With `include` and `setEmpty` in place, `transform` can drop its `k == 0` trick. It saves the source corners into `lo` and `hi`, empties itself, and includes each of the eight transformed corners. The first corner now lands through the empty branch of `include`. The result is the same as the old seeding: after eight points, lower is the per-axis minimum and upper the maximum. The early return for an empty source stays, so an empty sphere or box still gives an empty result. The comment above `transform` stays true.

For the containment test I write the comparison as `!(p[i] >= lower[i] && p[i] <= upper[i])` rather than `p[i] < lower[i] || p[i] > upper[i]`. The two agree for ordinary numbers. With a NaN coordinate, though, the second form would return true, because every comparison with NaN is false. The first form rejects it. `include` with a NaN will poison that axis through `Math.min` and `Math.max`. I leave that as is, though the box then still passes the box and frustum intersect tests, since every comparison with NaN is false.

Some example values. The box from (0,0,0) to (1,2,3) given `include` of (5,-1,1) ends with lower (0,-1,0) and upper (5,2,3). A new empty box given `include` of (2,3,4) ends with both corners at (2,3,4), and `isEmpty` now returns false. For the first box, `intersect` of (1,2,3) returns true, because the corner is on the surface. `intersect` of (1.5,1,1) returns false. Any point against `new BoundingBox()` returns false, and so does the same box after `setEmpty`. For `transform`, the existing test that moves the unit sphere by (5,0,0) still gives lower (4,-1,-1) and upper (6,1,1). The sphere probe at (7,0,0) still hits with radius 1.01 and misses with 0.99.

A test should pin down several things. Including into an empty box yields a one-point, non-empty box. Repeated includes give the per-axis extremes. `setEmpty` makes `isEmpty` true again. Containment is inclusive at the faces, false outside, false for an empty box, and false for a NaN coordinate. The existing `transform` cases, including a rotation, must give the same corners as before.

@@ -25,6 +25,12 @@
 
     boolean isEmpty() {
 	return lower[0] > upper[0] || lower[1] > upper[1] || lower[2] > upper[2];
+    }
+
+    // Back to the empty state of a new box
+    void setEmpty() {
+	lower[0] = lower[1] = lower[2] = 1.0;
+	upper[0] = upper[1] = upper[2] = -1.0;
     }
 
     void getCenter(double c[]) {
@@ -62,6 +68,20 @@
 	}
     }
 
+    // Grows the box just enough to hold the point p; an empty box
+    // becomes the single point
+    void include(double p[]) {
+	if (isEmpty()) {
+	    for (int i = 0; i < 3; i++)
+		lower[i] = upper[i] = p[i];
+	    return;
+	}
+	for (int i = 0; i < 3; i++) {
+	    lower[i] = Math.min(lower[i], p[i]);
+	    upper[i] = Math.max(upper[i], p[i]);
+	}
+    }
+
     boolean intersectSphere(double c[], double r) {
 	if (isEmpty() || r < 0.0)
 	    return false;
@@ -71,6 +91,16 @@
 	    d += v * v;
 	}
 	return d <= r * r;
+    }
+
+    // True when p lies inside or on the surface of the box
+    boolean intersect(double p[]) {
+	if (isEmpty())
+	    return false;
+	for (int i = 0; i < 3; i++)
+	    if (!(p[i] >= lower[i] && p[i] <= upper[i]))
+		return false;
+	return true;
     }
 
     boolean intersect(Bounds b) {
@@ -108,16 +138,12 @@
 	double lo[] = lower.clone();
 	double hi[] = upper.clone();
 	double p[] = new double[3];
+	setEmpty();
 	for (int k = 0; k < 8; k++) {
 	    for (int i = 0; i < 3; i++)
 		p[i] = ((k >> i) & 1) == 0 ? lo[i] : hi[i];
 	    t.transform(p);
-	    for (int i = 0; i < 3; i++) {
-		if (k == 0 || p[i] < lower[i])
-		    lower[i] = p[i];
-		if (k == 0 || p[i] > upper[i])
-		    upper[i] = p[i];
-	    }
+	    include(p);
 	}
     }
 
